A server entry that gets marked as new stays new forever. The flag is saved and reloaded unchanged, and nothing in the entry ever clears it, so a "new" marker meant to highlight a recently added server never goes away unless some other code remembers to switch it off. Entries should stop counting as new on their own about seven days after they were marked. That window has to survive saving, reloading and copying the entry. Existing saved lists must still load, and entries saved before this change should start their window when they are loaded.

Today the mixin keeps two plain booleans, inserted and isNew. The static onRead hook copies both from the compound into the freshly built entry through the accessor. onSave writes isNew on every save and inserted only when it is true. onCopy takes both from another entry that implements the accessor. isNew() returns the field directly. Once anything calls setNew(true), the value round-trips through NBT indefinitely. The entry holds no notion of when it became new, so there is nothing to measure an age against.

The missing piece is a moment in time. I plan a unique long, newSince, that holds the wall-clock milliseconds when the entry was last marked new, with 0 meaning not marked. I also plan a unique static constant for the window of seven days in milliseconds. A small unique helper, hasNewExpired, reports whether newSince is set and at least that long ago. isNew() then becomes this.isNew && !hasNewExpired(). Callers that already ask the accessor whether an entry is new get the expiring behaviour without changing anything on their side. That is the main reason I put the logic behind the existing getter instead of adding a separate query that callers would have to learn to use.

setNew decides when the clock starts. setNew(false) clears newSince to 0. setNew(true) stamps the current time only when the entry does not already report as new, so repeated marking does not keep pushing the window forward. The check uses the effective isNew(), not the raw field, so re-marking an entry whose window has run out starts a new window. Without that, the entry would stay expired because the raw field is still true. The assignment of the boolean field itself stays as the last statement.

Persistence needs one extra key. onSave now computes the effective value once and writes it as isNew, so an expired entry is stored as not new. The isNew key is still written on every save, as before. The new newSince key is written with putLong only alongside a true isNew and a positive timestamp, so entries that are not new carry no extra key, which matches how inserted is treated. I extend the comment above that block so it still describes what is saved. Adding an optional key keeps old lists readable. They simply lack it.

Reading is the awkward part because onRead is static and goes through the accessor, which has no setter for the timestamp. I do not want to widen the interface from here, and the mixin is merged into class_642 at runtime. So the usual double cast through Object to MixinServerInfo lets me assign the unique field on the returned entry directly. The order matters. setNew(root.method_10577("isNew")) runs first. For a true value on a fresh entry it stamps the current time, which covers lists saved before the timestamp existed: their window starts at load. Then, if the entry is new, the compound contains newSince, and the stored value is positive, the stored value replaces that stamp. I require a positive value because a zero would mean "no timestamp" and would otherwise make the entry new forever again. The javadoc on onRead claims the hook writes both flags through the accessor, so I update it to say the timestamp is set directly.

copyFrom must carry the timestamp too. Otherwise a copied entry that is still new would restart or lose its window. After copying isNew from the other entry's effective getter, I take newSince from the same source through the same cast when the result is true, and set it to 0 when it is false. The instanceof check already guarantees the other object carries the mixin, so the cast is safe inside that branch. If the other entry does not implement the accessor, this entry keeps all three values, consistent with the existing comment, which I extend to mention the timestamp.

I considered clearing the boolean field itself once the window passes, for example inside isNew(). I rejected that because a getter with side effects is surprising. Computing expiry on read, and only materialising it as false when the entry is next saved, keeps the state simple. Another option is storing an expiry time instead of a start time. The start time makes it possible to change the window later without rewriting saved data, so I prefer it.

As a worked example, take a compound with isNew true and newSince T. Under the present lines, loading it at T plus three days or T plus eight days both give isNew() true. Under the new lines, loading at T plus three days gives true with newSince T. Loading at T plus eight days gives false, and the next toNbt writes isNew false and no newSince key. A compound from an older save with isNew true and no newSince key gives true under both versions. Under the new version its window begins at the load time.

Edge cases to keep in mind: the system clock moving backwards makes the difference negative, which just keeps the entry new a bit longer and does no harm. inserted is untouched throughout. The caller-visible changes are that isNew() can now turn false on its own, that toNbt may add a newSince long, and that copyFrom copies it. The mixin calls System.currentTimeMillis directly. If that proves fiddly, tests could instead build compounds with a newSince far in the past.

Tests should pin down that a round trip through toNbt and fromNbt keeps the original timestamp, that an entry stamped more than seven days ago reports not new and saves isNew false without newSince, and that calling setNew(true) twice keeps the first stamp. They should also check that a legacy compound lacking newSince loads as new, and that copyFrom from an expired entry yields a not-new copy with newSince 0.

@@ -22,10 +22,18 @@
     @Shadow public String field_3761;
     @Unique private boolean inserted = false;
     @Unique private boolean isNew = false;
+    /**
+     * Time in milliseconds at which this entry was last marked new, or 0 when it is not new.
+     */
+    @Unique private long newSince = 0L;
+    /**
+     * How long an entry stays new after being marked, in milliseconds (seven days).
+     */
+    @Unique private static final long NEW_DURATION_MS = 7L * 24L * 60L * 60L * 1000L;
     @Shadow private class_642.class_8678 field_45608;
     /**
      * Runs after fromNbt has built the entry; being static it has no this, so it writes both flags
-     * onto the returned object through the accessor.
+     * onto the returned object through the accessor and sets the stored newSince time directly.
      */
     @Inject(method = "fromNbt", at = @At("RETURN"))
     private static void onRead(class_2487 root, CallbackInfoReturnable<class_642> cir) {
@@ -33,6 +41,13 @@
         if (data instanceof IServerDataAccessor accessor) {
             accessor.setInserted(root.method_10577("inserted"));
             accessor.setNew(root.method_10577("isNew"));
+            // Entries saved before the timestamp existed keep the window started by setNew at load.
+            if (accessor.isNew() && root.method_10545("newSince")) {
+                long since = root.method_10537("newSince");
+                if (since > 0L) {
+                    ((MixinServerInfo) (Object) data).newSince = since;
+                }
+            }
         }
     }
     
@@ -55,11 +70,25 @@
     
     @Override
     public boolean isNew() {
-        return this.isNew;
+        return this.isNew && !this.hasNewExpired();
+    }
+    
+    /**
+     * True once the new window has run out since the entry was last marked new.
+     */
+    @Unique
+    private boolean hasNewExpired() {
+        return this.newSince > 0L && System.currentTimeMillis() - this.newSince >= NEW_DURATION_MS;
     }
     
     @Override
     public void setNew(boolean isNew) {
+        if (!isNew) {
+            this.newSince = 0L;
+        } else if (!this.isNew()) {
+            // Only a fresh marking starts the window; re-marking a still-new entry keeps it.
+            this.newSince = System.currentTimeMillis();
+        }
         this.isNew = isNew;
     }
     
@@ -72,20 +101,26 @@
     @Inject(method = "toNbt", at = @At("RETURN"))
     public void onSave(CallbackInfoReturnable<class_2487> cir) {
         // inserted is written only when true while isNew is written every time, so an entry that
-        // was never inserted carries no inserted key.
+        // was never inserted carries no inserted key. isNew is saved as currently reported, so an
+        // expired entry is stored as not new, and newSince is written only alongside a true isNew.
         if (this.inserted) {
             cir.getReturnValue().method_10556("inserted", true);
         }
-        cir.getReturnValue().method_10556("isNew", this.isNew);
+        boolean currentlyNew = this.isNew();
+        cir.getReturnValue().method_10556("isNew", currentlyNew);
+        if (currentlyNew && this.newSince > 0L) {
+            cir.getReturnValue().method_10544("newSince", this.newSince);
+        }
     }
     
     @Inject(method = "copyFrom", at = @At("RETURN"))
     public void onCopy(class_642 serverInfo, CallbackInfo ci) {
-        // Flags are copied only from an entry that implements the accessor; otherwise this entry
-        // keeps its current values.
+        // Flags and the time the entry was marked new are copied only from an entry that
+        // implements the accessor; otherwise this entry keeps its current values.
         if (serverInfo instanceof IServerDataAccessor other) {
             this.inserted = other.isInserted();
             this.isNew = other.isNew();
+            this.newSince = this.isNew ? ((MixinServerInfo) (Object) serverInfo).newSince : 0L;
         }
     }
 
